Sharing always opens a panel with the same five platforms. A screen that wants only WeChat and Moments, or wants Douban, has no way to ask for that, although Douban content can already be built here. The screen is also told every finished share succeeded, whatever the SDK reports, and never learns which platform was used.

Let a caller name the platforms to offer, Douban included, and learn for each share which platform it went to and whether it went through. A choice that cannot be honoured should be refused clearly. Existing share calls must behave as they do now.

Today prepareShare treats the platforms as one fixed bundle. It registers the WeChat and QQ handlers, sets the Sina SSO handler, builds content for QZone, WeChat, Moments, QQ and Sina, and then calls setPlatforms with five literals. No parameter influences any of that, so every share panel offers the same choice. A screen whose link only makes sense inside WeChat still has to show QQ, QZone and Sina.

Douban is the odd one out. There is a finished shareToDouban method that joins title, a newline, content and targetUrl in a DoubanShareContent, but prepareShare neither calls it nor names SHARE_MEDIA.DOUBAN in setPlatforms. The content side is ready and only the selection is missing, so a caller-chosen list is the natural way to make it reachable without forcing Douban on everybody.

The second gap is in the completion callback. The SDK hands onComplete a platform and an eCode, and the present code ignores both and calls shareSucess. A cancelled share and a real one look identical to the screen. Once callers pick platforms, knowing which one was used and how it ended becomes part of the same need, since a screen offering two targets will want to react differently to each.

I can't simply fix that in the existing entry point. The home screen already calls shareContentImageUrl with a ShareStateListen, and a sharing helper calls prepareShare with five arguments and uses mController directly. Both must get exactly what they get now, so the present signatures stay, the five platforms stay their default, and shareSucess still fires on every completion for that older listener.

So I add a new public entry point, shareToPlatforms, with its own listener type, SharePlatformListen, and let shareContentImageUrl forward to it. The new listener has a start callback, a success callback that carries the platform, and a failure callback that carries the platform and the raw eCode. Passing the code through lets a screen tell a cancel from an error if it cares, without this class inventing its own outcome categories.

Adding a failure method to ShareStateListen looks shorter, but it would break every existing implementer of that interface, and changing when shareSucess fires would alter what current screens see. A small adapter inside shareContentImageUrl is the honest price: both its success and its failure callback call shareSucess, with a comment saying that this method reports every completion the same way. The success test itself compares eCode with StatusCode.ST_CODE_SUCCESSED from the SDK, which is better than a bare number.

For preparation I keep the five-argument prepareShare and have it pass a DEFAULT_PLATFORMS array to a six-argument overload that does the work. I considered looping over the chosen platforms and dispatching on each one, but that would change the order in which content is set for the default case, because QZone content is set first today while QZone stands fourth in the panel list. Plain contains checks in the present sequence leave the default run with the same calls in the same order.

The handler helpers have to be divided for this to mean anything. addWXPlatform currently registers both chat and Moments, and addQQQZonePlatform registers both QQ and QZone. Offering only Moments should not register the chat handler, so each pair becomes two methods with the same settings as now: the compression toast off on both WeChat handlers, setToCircle(true) only for Moments, targetUrl only for QQ. Those methods are private, so the rename reaches nobody else.

Take a caller that wants WEIXIN and WEIXIN_CIRCLE. Under the present lines it gets all five platforms, two WeChat handlers, a QQ and a QZone handler and a Sina SSO handler. Under the new lines the chosen set holds two entries, only the two WeChat handlers are added, only WeiXin and Circle content is set, and setPlatforms receives those two. If the user then cancels in Moments, shareFail arrives with WEIXIN_CIRCLE and the code, where the existing method calls shareSucess.

A second input is SINA, DOUBAN, SINA. The LinkedHashSet keeps the first occurrence of each, so setPlatforms receives SINA then DOUBAN and each content object is built once. Douban gets no handler of its own here; the SDK probably authorizes it through its own web page, and that is worth checking on a device before a screen relies on it. I also expect the panel to follow the order in which platforms are given, but that too is up to the SDK.

Bad choices need a decision. SHARE_MEDIA has values this class builds no content for, and showing one would open a share with nothing meaningful in it. An empty list is just as suspicious: falling back to the five defaults would give a screen that computed an empty choice exactly the platforms it did not ask for. Both cases, and a null entry or a null array, throw IllegalArgumentException, and the check runs first in prepareShare, before mController gets any handler or content.

The shared mController has one consequence I want written down. Content is now set only for offered platforms, so one that is left out keeps whatever an earlier share gave it. That is harmless for the panel, because setPlatforms is called at the end of every preparation and leaves that platform out. Code going through the five-argument prepareShare sets all five contents afresh each time, as now. The comment on mController says settings last until the next prepareShare, which would no longer be quite true, so I correct it along with the file header.

The Activity requirement does not loosen in practice. A WeChat-only choice no longer reaches the casts in the QQ and QZone helpers, yet openShare still casts the context, so I say so in the comment on the new method. The listener must not be null either, the same rule as the old entry point, and I leave the start counter as it is: it is reset per call and lets only the first onStart through.

Tests should pin the default path first: five-argument prepareShare hands setPlatforms WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA in that order, and shareContentImageUrl calls shareSucess for a successful and for an unsuccessful eCode. For the new path, I want one case per outcome that checks the platform passed on, the duplicate case above, a Douban-only choice, and the refusals for an empty list and an unsupported platform, with mController untouched afterwards.

@@ -1,8 +1,10 @@
 /*
- * Wraps the Umeng social SDK for sharing to WeChat, WeChat Moments, QQ, QZone and Sina Weibo, and
- * for third-party login. shareContentImageUrl calls prepareShare, which registers the platform
- * handlers and sets one content object per platform on the shared mController. It then opens the
- * share panel and reports progress to a ShareStateListen. login goes through preparePlatform to
+ * Wraps the Umeng social SDK for sharing to WeChat, WeChat Moments, QQ, QZone, Sina Weibo and
+ * Douban, and for third-party login. shareToPlatforms offers the platforms its caller names and
+ * reports the platform and outcome of each share to a SharePlatformListen. shareContentImageUrl
+ * offers every platform but Douban and reports progress to a ShareStateListen. Both rely on
+ * prepareShare, which registers the handlers of the offered platforms and sets one content object
+ * for each of them on the shared mController. login goes through preparePlatform to
  * register the chosen platform's handler on mControllerlogin, then runs authorization and passes
  * the access token to a LoginYouMengTokenDemo. Several calls cast the Context to Activity, so
  * callers must pass an Activity.
@@ -18,6 +20,7 @@
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
@@ -34,7 +37,11 @@
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareYoumeng {
 
@@ -51,9 +58,29 @@
 	private static String QQAPPSECRET = "YOUR_QQ_APP_SECRET";
 	/**
 	 * Created when the class loads and shared by every share call, so settings from one call stay
-	 * until the next prepareShare sets them again.
+	 * until a later prepareShare sets them again. Content is set only for the offered platforms; one
+	 * that is left out keeps the content of an earlier share, but the panel does not list it.
 	 */
 	public static final UMSocialService mController = UMServiceFactory.getUMSocialService(DESCRIPTOR);
+	
+	/**
+	 * Offered when the caller does not choose, in the order handed to the SDK.
+	 */
+	private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {
+		SHARE_MEDIA.WEIXIN,
+		SHARE_MEDIA.WEIXIN_CIRCLE,
+		SHARE_MEDIA.QQ,
+		SHARE_MEDIA.QZONE,
+		SHARE_MEDIA.SINA
+	};
+	
+	/**
+	 * Every platform that prepareShare can set content for. A new platform needs an entry here and
+	 * its own calls in prepareShare.
+	 */
+	private static final List<SHARE_MEDIA> SUPPORTED_PLATFORMS = Arrays.asList(
+		SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
+		SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.DOUBAN);
 	
 	//登陆之后的数据加载等操作
 	public static ProgressDialog progressDialog = null;
@@ -71,14 +98,56 @@
 	/**分享包含图片的多平台共享**/
 	private static int count = 0;
 	/**
+	 * Hears how the shares started from shareToPlatforms go.
+	 */
+	public interface SharePlatformListen {
+		/** Called once per opened panel, when its first share starts. */
+		void shareStart();
+		
+		/** Called when a share to the platform has gone through. */
+		void shareSucess(SHARE_MEDIA platform);
+		
+		/** Called when a share ends any other way; eCode is the status code from the SDK. */
+		void shareFail(SHARE_MEDIA platform, int eCode);
+	}
+	
+	/**
+	 * Opens the share panel with the default platforms.
 	 * The context must be an Activity, because openShare and the QQ handlers cast it.
-	 * shareStateListen must not be null, since both callbacks call it without a check.
+	 * shareStateListen must not be null, since the callbacks call it without a check.
+	 */
+	public static void shareContentImageUrl(final Context context, String ImageUrl,String Content,String targetUrl,final String title,final ShareStateListen shareStateListen){
+		shareToPlatforms(context, ImageUrl, Content, targetUrl, title, new SharePlatformListen() {
+			
+			@Override
+			public void shareStart() {
+				shareStateListen.shareStart();
+			}
+			
+			@Override
+			public void shareSucess(SHARE_MEDIA platform) {
+				shareStateListen.shareSucess();
+			}
+			
+			@Override
+			public void shareFail(SHARE_MEDIA platform, int eCode) {
+				// This method reports every completion the same way, whatever its outcome.
+				shareStateListen.shareSucess();
+			}
+		}, DEFAULT_PLATFORMS);
+	}
+	
+	/**
+	 * Opens the share panel with only the given platforms and reports each share with its platform.
+	 * The context must be an Activity whatever the platforms are, because openShare casts it.
+	 * sharePlatformListen must not be null. An empty choice or a platform this class cannot share
+	 * to throws IllegalArgumentException and no panel opens.
 	 * prepareShare runs first so that all content and platforms are set before the panel opens.
 	 */
-	public static void shareContentImageUrl(final Context context, String ImageUrl,String Content,String targetUrl,final String title,final ShareStateListen shareStateListen){
+	public static void shareToPlatforms(final Context context, String ImageUrl,String Content,String targetUrl,final String title,final SharePlatformListen sharePlatformListen,SHARE_MEDIA... platforms){
 		//分享与回调接口的事物回调机制
 		count = 0;
-		prepareShare(context, ImageUrl, Content, targetUrl, title);
+		prepareShare(context, ImageUrl, Content, targetUrl, title, platforms);
    
         mController.openShare((Activity) context, new SocializeListeners.SnsPostListener() {
 			
@@ -86,40 +155,74 @@
 			public void onStart() {
                 count ++;
                 if(count ==1)
-                	shareStateListen.shareStart();
+                	sharePlatformListen.shareStart();
 			}
 			
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode,
 					SocializeEntity entity) {
-				// Called on each completion without checking eCode or platform.
-				shareStateListen.shareSucess();
+				// A cancelled share also ends here, with a code other than success.
+				if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+					sharePlatformListen.shareSucess(platform);
+				} else {
+					sharePlatformListen.shareFail(platform, eCode);
+				}
 			}
 		});
 	}
 	
 	/**
-	 * Registers the platforms and sets the share content of every platform on mController.
+	 * Registers the default platforms and sets the share content of each of them on mController.
 	 */
 	static void prepareShare(Context context, String ImageUrl,String Content,String targetUrl,final String title){
+		prepareShare(context, ImageUrl, Content, targetUrl, title, DEFAULT_PLATFORMS);
+	}
+	
+	/**
+	 * Registers the given platforms and sets the share content of each of them on mController.
+	 * The choice is checked first, so a refused one leaves mController as it was.
+	 */
+	static void prepareShare(Context context, String ImageUrl,String Content,String targetUrl,final String title,SHARE_MEDIA[] platforms){
+		Set<SHARE_MEDIA> chosen = checkPlatforms(platforms);
 		// Makes sure mShareYoumeng exists before its instance methods are called below; without
 		// this the first share would throw a NullPointerException.
 		newInstance();
-		mShareYoumeng.addWXPlatform(context);
-		mShareYoumeng.addQQQZonePlatform(context, targetUrl);
+		if(chosen.contains(SHARE_MEDIA.WEIXIN)) mShareYoumeng.addWXPlatform(context);
+		if(chosen.contains(SHARE_MEDIA.WEIXIN_CIRCLE)) mShareYoumeng.addWXCirclePlatform(context);
+		if(chosen.contains(SHARE_MEDIA.QQ)) mShareYoumeng.addQQPlatform(context, targetUrl);
+		if(chosen.contains(SHARE_MEDIA.QZONE)) mShareYoumeng.addQZonePlatform(context);
 
 		// 设置新浪SSO handler
-		mController.getConfig().setSsoHandler(new SinaSsoHandler());
+		if(chosen.contains(SHARE_MEDIA.SINA)) mController.getConfig().setSsoHandler(new SinaSsoHandler());
 		//图文分享
 		UMImage urlImage = new UMImage(context, ImageUrl);
-		mShareYoumeng.shareToQZone(context, urlImage, Content, targetUrl, title);
-		mShareYoumeng.shareToWX(context, urlImage, Content, targetUrl, title);
-		mShareYoumeng.shareToWXCircle(context, urlImage, Content, targetUrl, title);
-		mShareYoumeng.shareToQQ(context, urlImage, Content, targetUrl, title);
-		mShareYoumeng.shareToSina(context, urlImage, Content, targetUrl, title);
-        // Limits the share panel to these five platforms; this runs after all content has been
+		if(chosen.contains(SHARE_MEDIA.QZONE)) mShareYoumeng.shareToQZone(context, urlImage, Content, targetUrl, title);
+		if(chosen.contains(SHARE_MEDIA.WEIXIN)) mShareYoumeng.shareToWX(context, urlImage, Content, targetUrl, title);
+		if(chosen.contains(SHARE_MEDIA.WEIXIN_CIRCLE)) mShareYoumeng.shareToWXCircle(context, urlImage, Content, targetUrl, title);
+		if(chosen.contains(SHARE_MEDIA.QQ)) mShareYoumeng.shareToQQ(context, urlImage, Content, targetUrl, title);
+		if(chosen.contains(SHARE_MEDIA.SINA)) mShareYoumeng.shareToSina(context, urlImage, Content, targetUrl, title);
+		if(chosen.contains(SHARE_MEDIA.DOUBAN)) mShareYoumeng.shareToDouban(context, urlImage, Content, targetUrl, title);
+        // Limits the share panel to the chosen platforms; this runs after all content has been
         // set.
-        mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,SHARE_MEDIA.SINA);//只列出一些平台
+        mController.getConfig().setPlatforms(chosen.toArray(new SHARE_MEDIA[chosen.size()]));//只列出一些平台
+	}
+	
+	/**
+	 * Returns the platforms in the given order with repeats dropped. Throws
+	 * IllegalArgumentException when there is none, or when one has no share content here.
+	 */
+	private static Set<SHARE_MEDIA> checkPlatforms(SHARE_MEDIA[] platforms){
+		if(platforms == null || platforms.length == 0){
+			throw new IllegalArgumentException("No share platform given");
+		}
+		Set<SHARE_MEDIA> chosen = new LinkedHashSet<SHARE_MEDIA>();
+		for(SHARE_MEDIA platform : platforms){
+			if(!SUPPORTED_PLATFORMS.contains(platform)){
+				throw new IllegalArgumentException("Unsupported share platform: " + platform);
+			}
+			chosen.add(platform);
+		}
+		return chosen;
 	}
 	
 	/**
@@ -171,6 +274,10 @@
 		sinaContent.setShareImage(urlImage);
 		mController.setShareMedia(sinaContent);
 	}
+	/**
+	 * Joins the text as shareToSina does. Douban is not a default platform, so this runs only when
+	 * the caller names it, and no handler is registered for it.
+	 */
 	private void shareToDouban(Context context, UMImage urlImage, String content,String targetUrl,String title){
 		DoubanShareContent diubanContent = new DoubanShareContent();
 		diubanContent.setShareContent(title+"\n"+content+targetUrl);
@@ -179,8 +286,7 @@
 	}
 	
 	/**
-	 * Registers two WeChat handlers with the same app id and secret: the first for chat sharing,
-	 * the second for Moments through setToCircle(true). Compression toasts are turned off on both.
+	 * Registers the WeChat handler for chat sharing, with compression toasts turned off.
 	 */
 	private void addWXPlatform(Context context){
 		//支持微信好友
@@ -188,6 +294,13 @@
 		wxHandler.showCompressToast(false);
 		wxHandler.addToSocialSDK();
 		
+	}
+	
+	/**
+	 * Registers the WeChat handler for Moments. It uses the same app id and secret as chat sharing
+	 * and differs from it through setToCircle(true).
+	 */
+	private void addWXCirclePlatform(Context context){
 		//支持微信朋友圈
 		UMWXHandler wxCircleHandler = new UMWXHandler(context,WXAPPID,WXAPPSECRET);
 		wxCircleHandler.showCompressToast(false);
@@ -197,15 +310,22 @@
 	}
 	
 	/**
-	 * Casts context to Activity, so any other context throws ClassCastException. Only the QQ
-	 * handler gets targetUrl; the QZone handler is added without one.
-	 */
-	private void addQQQZonePlatform(Context context,String targetUrl){
+	 * Casts context to Activity, so any other context throws ClassCastException. The handler gets
+	 * targetUrl in addition to the one set on the QQ content.
+	 */
+	private void addQQPlatform(Context context,String targetUrl){
 		        // 添加QQ平台，并设置QQ分享内容的target url
 		        UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler((Activity)context, QQAPPID, QQAPPSECRET);
 		        qqSsoHandler.setTargetUrl(targetUrl);
 		        qqSsoHandler.addToSocialSDK();
 
+	}
+	
+	/**
+	 * Casts context to Activity as addQQPlatform does. The QZone handler is added without a
+	 * target url.
+	 */
+	private void addQZonePlatform(Context context){
 		        // 添加QZone平台
 		        QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler((Activity)context, QQAPPID,QQAPPSECRET);
 		        qZoneSsoHandler.addToSocialSDK();
